The customer screen does not survive losing its display. If the second display is unplugged, or changes resolution, while the service runs, the window disappears and never returns, even when the display is connected again or the service is started again. Only stopping the service first helps. The sale should reappear by itself, with its current lines, as soon as a suitable display is available. A service started with no such display should still stop itself, and a display that vanishes while the window is opening should count as none, not crash the app.

The service treats a non-null `presentation` as proof that the customer screen is up. That holds when the window has just been built, but the platform can take the window away on its own. A `Presentation` is cancelled by the system when its display is removed, and also when the metrics of that display change. Nothing in the service listens for either, so the field goes on pointing at a window that is no longer on any screen.

The consequence is in `onStartCommand`. The building code sits behind `if (presentation == null)`, and the only place that sets the field back to null is `onDestroy`. Once the window has been cancelled, a further start command with a display connected finds the field non-null, skips the whole block and returns `START_STICKY`. The service looks healthy and is still registered on the bus, but it refills a list nobody can see.

Take a 1024-wide customer display whose cable is pulled for a second. Under the present lines the system cancels the window, `presentation` stays set, and plugging the cable back in triggers nothing. Starting the service again gets `displays.length` of 1, passes the first check, fails the null check and does nothing. The app starts this service at startup and stops it from a settings screen, so in practice the customer probably looks at an empty screen until somebody does one of those two things in the right order.

Under the new lines the same cable pull delivers a cancel callback. It closes our side properly and tries to open again. There is no presentation display at that moment, so `openPresentation` returns false and the field stays null. When the cable goes back in, `onDisplayAdded` sees the null field and calls `openPresentation`, which builds a fresh window, fills it through `showSale` and registers on the bus again.

The second example is a resolution change from 1024 to 1920 wide. Today the cancelled window simply stays gone, although the display never left. With the cancel callback, `getDisplays` still returns that display, so the window is rebuilt at once. Since the layout index comes from the display width, the rebuilt adapter gets 1 where the earlier one had 0, which is another reason to build the content anew and not try to show the old window again.

I considered doing everything in a `DisplayListener`, comparing the removed id with the window's own display. That handles unplugging, but for `onDisplayChanged` I would have to guess whether the platform is about to cancel the window, and the order in which the two listeners run matters. The cancel callback says exactly what I need to know, whatever the cause. The display listener is then needed only for arrivals, so its removed and changed methods stay empty.

The simplest alternative would be to call `stopSelf` when the window is cancelled. It fits the rule for a start without a display, but it leaves the cashier with the same blank screen after a loose cable, because nothing would start the service when the display returns. So the service waits once it has been running. A start command that finds no display still stops it with `START_NOT_STICKY`, as it does now, and that includes a start that arrives while it is waiting.

The cancel callback reaches us as a posted message, so timing needs care. If `onDestroy` has already closed the window, a late message must not open a new one, and comparing `dialog` with `presentation` takes care of that, since the field is null by then. The opposite case is a display that returns before the message arrives: `onDisplayAdded` then sees a non-null field and does nothing, but the cancel callback that follows closes the dead window and finds the new display through `openPresentation`.

Opening can now happen from a callback just as a cable is being fiddled with, so the display may go between `getDisplays` and showing the window. The platform reports that with `WindowManager.InvalidDisplayException`. Left uncaught it would bring the app down, and the field would already have been assigned. Catching it, setting `presentation` back to null and returning false makes it the same as having no display: a start command stops the service, while a callback leaves it waiting for the next arrival.

Bus registration has to keep its pairing with the window. `register` runs only at the end of a successful open and `unregister` only in `closePresentation` when the field is non-null, so repeated unplugging never registers twice or unregisters something that was not registered. While no window exists the service receives no sale events, and that is harmless because every open calls `showSale` before registering. Calling `dismiss` on a window the system has already cancelled does nothing further.

The display listener lives as long as the service: it goes on in `onCreate` and comes off in `onDestroy`, before the window is closed. Passing null as the handler delivers its callbacks on the thread that registers, which is the main thread, where the start commands and `onDestroy` run too. No locking is needed. The comments that tie the window's life to `onStartCommand` and `onDestroy` also have to change, because the window can now come and go several times within one service lifetime.

A test should pin down the sequence more than the single calls. Start with one presentation display, cancel the window with no display left, and check that the service is off the bus but not stopped; then report an added display and expect one new window with the current lines and one registration. A cancel with the display still there should rebuild immediately. A start with no display should still stop the service, and a cancel message delivered after `onDestroy` should open nothing. Finally, an added display that is not a presentation display should leave the service waiting.

@@ -1,17 +1,20 @@
 /*
- * Keeps a second screen in step with the sale on the till. onStartCommand builds the Presentation
- * and its list once, fills it, and only then registers on the Otto bus. After that, each SaleEvent
- * of type 4 refills the shared line list from RamStatic.PosSession.sellingData. onDestroy
- * unregisters and dismisses, but only if setup happened.
+ * Keeps a second screen in step with the sale on the till. openPresentation builds the Presentation
+ * and its list, fills it, and only then registers on the Otto bus. After that, each SaleEvent
+ * of type 4 refills the shared line list from RamStatic.PosSession.sellingData. closePresentation
+ * unregisters and dismisses, but only if setup happened; it runs when the system cancels the
+ * window (display unplugged or resized) and in onDestroy.
  */
 package hardware.secondary_display;
 
 import android.app.Presentation;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.IBinder;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -28,16 +31,35 @@
 
 /**
  * Shows the customer-facing screen on a secondary (presentation) display while it runs: the lines of the sale being
- * rung up (app.salelist.ProductListAdapter, laid out for a 1024x768 or a 1920x1080 screen). Without such a display it
- * stops itself.
+ * rung up (app.salelist.ProductListAdapter, laid out for a 1024x768 or a 1920x1080 screen). Started without such a
+ * display it stops itself; if the display goes away later, it waits for one to come back.
  */
 public class PresentationService extends Service {
 
     /**
-     * Non-null only between a start that found a display and onDestroy, so it also marks setup as
+     * Non-null only between openPresentation and closePresentation, so it also marks setup as
      * done and the service as registered on the bus.
      */
     private Presentation presentation;
+    private DisplayManager displayManager;
+    /** Brings the window back when a display arrives while none is open. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (presentation == null) {
+                openPresentation();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The system cancels the Presentation itself; see its cancel listener.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     /**
      * The same list the adapter holds; it is refilled in place, so the adapter sees changes only
      * after notifyDataSetChanged.
@@ -46,15 +68,40 @@
     private ProductListAdapter adapter;
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (displays.length == 0) {
+        if (presentation == null && !openPresentation()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (presentation == null) {
+        // Repeat start commands land here without building a second window or registering twice.
+        return START_STICKY;
+    }
+
+    /** Shows the sale on the first presentation display; false, with nothing open, if there is none. */
+    private boolean openPresentation() {
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (displays.length == 0) {
+            return false;
+        }
+        try {
             presentation = new Presentation(this, displays[0]);
+            presentation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a posted message, so the window may already be closed here.
+                    if (dialog == presentation) {
+                        closePresentation();
+                        openPresentation();
+                    }
+                }
+            });
             ListView list = new ListView(presentation.getContext());
             // The layout index comes from the display width. A 1920-wide display gives 1, and a
             // 1024-wide one gives 0.
@@ -66,9 +113,12 @@
             // needs the adapter to exist.
             showSale();
             BusProvider.getInstance().register(this);
+            return true;
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display went away before the window could be shown.
+            presentation = null;
+            return false;
         }
-        // Repeat start commands land here without building a second window or registering twice.
-        return START_STICKY;
     }
 
     /** The sale list changed (SaleEvent type 4): the customer sees its lines again. */
@@ -92,8 +142,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onDestroy() {
+    private void closePresentation() {
         if (presentation != null) {
             // Unregistering sits inside this check because registration only happened when the
             // presentation was built.
@@ -101,6 +150,12 @@
             presentation.dismiss();
             presentation = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        displayManager.unregisterDisplayListener(displayListener);
+        closePresentation();
         super.onDestroy();
     }
 
